When one cast event listener throws, the listeners that have not yet been called for that event never hear about it. This applies to all four events: service initialized, cast media changed, next media preloading and player state changed. Call order is unspecified, so which listeners miss out is arbitrary, and they are left with stale state. One listener's exception must not stop the others from being notified. The failure must not be hidden either: the code that raised the event should still receive the exception once every listener has been called, and if several listeners fail, none of the exceptions should be lost. An Error may still end the notification at once.

Each of the four notify methods walks the values of its own ConcurrentHashMap with forEach and invokes every callback directly. Nothing stands between one callback and the next, so an exception thrown by a callback leaves forEach, leaves the notify method and reaches whoever raised the event. The remaining callbacks in that map are simply never called. The header says that each notify method passes its argument to every callback currently in its map, and that promise is broken as soon as one callback throws.

The registries exist so that unrelated parts of an app can listen to the same cast event under their own keys. Those listeners should not depend on each other's health. The existing comment in notifyServiceInitialized also says that call order is unspecified, which makes the fault worse. A listener cannot protect itself by registering early, and the same faulty callback can starve different listeners depending on how the keys fall in the map. For a player state event, a starved listener keeps acting on the previous state until another event arrives.

Take three player state listeners under the keys "a", "b" and "c", and suppose the map yields them in that order. If "b" throws an IllegalStateException, the present notifyPlayerStateChanged calls "a", calls "b" and then throws, so "c" never receives the new PlayerState. With the new loop, "a", "b" and "c" are all called, and then the same IllegalStateException object is thrown to the caller. The caller sees what it sees today, only after "c" has been served.

Now suppose "a" throws an IllegalStateException and "b" throws an IllegalArgumentException. Today the caller gets the exception from "a", and neither "b" nor "c" runs. With the new loop all three run, and the caller still gets the IllegalStateException from "a", with the IllegalArgumentException attached to it as a suppressed exception. Both failures then appear in one stack trace, and the type that a caller may already catch does not change.

The shortest remedy would be to catch the exception around each invoke and drop it. I don't want that, because a broken listener would then fail silently, and a caller that relies on seeing the exception today would stop seeing it. Logging and continuing has the same drawback for the caller. Collecting the failures and throwing after the loop repairs the delivery and keeps the error contract of the notify methods as it is: no exception when all listeners succeed, an exception when at least one fails.

The four loops need identical handling, so I put it in one private generic function, notifyEach, which takes the map and a lambda that calls one listener. The callback types differ: one takes nothing, and the others take a PlayingMedia?, a String? or a PlayerState. The type parameter therefore stands for the whole callback type, and each notify method supplies its own argument inside the lambda. Writing the try and catch four times would invite the copies to drift apart. The public methods keep their signatures, and ChromecastService, which creates this class with its no-argument constructor, needs no change.

One detail in collecting failures needs care. Two listeners can throw the very same exception object, for example when both rethrow a shared cached failure. Throwable.addSuppressed rejects an exception that is asked to suppress itself and throws an IllegalArgumentException. That would escape from the catch block and stop the loop, which is the very fault I am removing. The helper therefore compares by identity and attaches a later exception only if it is a different object from the first one.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError usually means that calling further listeners is unsafe, so it should leave the loop at once, as it does today. The cost is that an exception recorded earlier in the same notification is lost if an Error follows it. I accept that, because the Error is the more serious problem and it does reach the caller.

The concurrency behaviour stays as the comments describe it. The helper still iterates the values view of the ConcurrentHashMap, so a listener may register or unregister during a notification without the iteration throwing, and a listener added or removed meanwhile may or may not be called. I considered taking a snapshot of the values first, but that would change which listeners are reached and does nothing for the fault at hand. An empty map still results in no call and no exception. The header comment should state the new failure rule, since it describes what the notify methods do.

A test should register several listeners for one event, let one throw, and assert that every other listener received the value and that the caller got that same exception instance. Because the order is unspecified, the test should make no assumption about which key comes first. With two failing listeners, it should check that one exception is thrown and the other is in its suppressed array, whichever way round. Another case should have two listeners throw one shared instance and check that it arrives unchanged with nothing suppressed. The delivery check is worth repeating for all four events, so that none of them is left on a bare loop.

@@ -2,8 +2,10 @@
  * Keeps four separate listener registries, each a map from a caller-chosen key to a callback:
  * service initialized, playing cast media changed, next media preloading, and player state
  * changed. Each notify method passes its argument to every callback currently in its own map, and
- * register and unregister add or remove a callback by key. The maps are ConcurrentHashMaps, so
- * callers can register or unregister while a notify is iterating.
+ * register and unregister add or remove a callback by key. A callback that throws an exception does
+ * not keep the others from being called; the exception reaches the caller of the notify method once
+ * all callbacks have had their turn. The maps are ConcurrentHashMaps, so callers can register or
+ * unregister while a notify is iterating.
  */
 package com.syvetro.fx.cast.services
 
@@ -22,7 +24,9 @@
     override fun notifyServiceInitialized() {
         // Iterating a ConcurrentHashMap view does not throw if the map changes, but a listener
         // added or removed meanwhile may or may not be called, and call order is unspecified.
-        this.serviceInitializedListeners.values.forEach { it.invoke() }
+        this.notifyEach(this.serviceInitializedListeners) { listener ->
+            listener.invoke()
+        }
     }
 
     override fun registerToServiceInitialized(
@@ -46,7 +50,9 @@
      * A null value is forwarded unchanged, so listeners must handle null media.
      */
     override fun notifyCastMediaChanged(playingMedia: PlayingMedia?) {
-        this.playingCastMediaChangedListeners.values.forEach { it.invoke(playingMedia) }
+        this.notifyEach(this.playingCastMediaChangedListeners) { listener ->
+            listener.invoke(playingMedia)
+        }
     }
 
     override fun registerToCastMediaChanged(uniqueKey: String, onChanged: (PlayingMedia?) -> Unit) {
@@ -61,7 +67,9 @@
         ConcurrentHashMap<String, ((String?) -> Unit)>()
 
     override fun notifyNextMediaPreLoading(preLoadingMediaId: String?) {
-        this.nextMediaPreLoadingListeners.values.forEach { it.invoke(preLoadingMediaId) }
+        this.notifyEach(this.nextMediaPreLoadingListeners) { listener ->
+            listener.invoke(preLoadingMediaId)
+        }
     }
 
     override fun registerToNextMediaPreLoading(uniqueKey: String, onPreLoading: (String?) -> Unit) {
@@ -75,7 +83,9 @@
     private val playerStateListeners = ConcurrentHashMap<String, (PlayerState) -> Unit>()
 
     override fun notifyPlayerStateChanged(playerState: PlayerState) {
-        this.playerStateListeners.values.forEach { it.invoke(playerState) }
+        this.notifyEach(this.playerStateListeners) { listener ->
+            listener.invoke(playerState)
+        }
     }
 
     override fun registerToPlayerStateChanged(
@@ -88,4 +98,31 @@
     override fun unregisterFromPlayerStateChanged(uniqueKey: String) {
         this.playerStateListeners.remove(uniqueKey)
     }
+
+    /**
+     * Calls every listener of the given map, even if some of them throw an exception.
+     * The first exception is thrown again after the last listener was called, and the exceptions
+     * of later listeners are attached to it as suppressed ones.
+     */
+    private fun <T : Any> notifyEach(
+        listeners: ConcurrentHashMap<String, T>,
+        notifyListener: (T) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (listener in listeners.values) {
+            // Only exceptions are held back, an Error still ends the notification at once.
+            try {
+                notifyListener(listener)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, addSuppressed would throw.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
